Every URL played gets its own .mp3 data file and .info map in the app's audio cache directory, and nothing ever deletes them. On a device that streams many tracks, this directory grows without bound and quietly eats storage.

The player should keep the cache within a size limit by dropping the least recently played tracks first. It must never touch the track it is currently reading. The limit should have a sensible default and be adjustable, including a way to switch it off. Callers also need a way to see how much space the cache uses and to empty it on demand.

Today playUrl builds the cache location from a hard-coded directory string plus Utils.getMd5 of the URL bytes. It points ijkplayer at that name with a .mp3 suffix for data and a .info suffix for the map, and sets parse_cache_map and auto_save_map so the map is read back and saved across plays. The directory is created with mkdirs when missing. Nothing else in the class ever looks at that directory again. Each distinct URL adds a pair of files, and the only thing that ever shrinks the directory is the user clearing app data. For an audio app that streams a catalogue, this is an unbounded disk leak, and it lives squarely in this class's job, since the class alone decides where the cache goes and what it is called.

The directory string also appears twice, once for mkdirs and once for building cachePath. If I am going to scan the directory as well, a third copy would be asking for drift. So I move the literal, unchanged, into a private static final CACHE_DIR and use it everywhere. The value stays exactly as it is, so existing cached files are still found.

The policy I want is least recently used eviction by total byte size. Per-file counts would be meaningless, because one long track can dwarf a hundred short ones. Age-based expiry would throw away a favourite track that is replayed every day. Size with LRU order matches what the user actually cares about, which is storage. The unit of eviction is the cache entry, meaning all files sharing one base name: the .mp3 and its .info. Deleting the data file while leaving a map that claims ranges are present, or the other way round, would hand ijkplayer an inconsistent pair on the next play. So entries are grouped by the file name up to the last dot, and both halves are always deleted together.

For "recently used" I rely on file modification times. The data file's mtime moves while ijkplayer writes into it, and the map is probably rewritten because auto_save_map is on. A track that is already fully cached and simply replayed may never be written again, though. Its mtime would stay at the first download, and it would be evicted even though it is in constant use. To cover that, playUrl stamps both files of the chosen entry with the current time right after computing cachePath. setLastModified on a file that does not exist yet just returns false, so first plays need no special case. An entry's age is the newest mtime among its files.

Trimming runs in three places. The first is in playUrl, after the old player has been released and before setDataSource, so room is made before the new download starts. The second is in the completion listener, after onAudioComplete, because by then the finished track has reached its full size and may have pushed the directory over the limit. The third is in the setter for the limit, so lowering the limit takes effect immediately rather than on the next play. In every case the entry named by cacheName is passed as the one to keep, though the setter does so only while a player exists. cacheName is a new field that playUrl sets from the same Utils.getMd5 value it already computes. In the playUrl call the previous player is already gone by the time of the trim, so the only live file is the new URL's, and that one is kept.

Skipping the current entry means the limit is a target, not a hard ceiling. If the track being played is larger than the limit on its own, the directory stays above the limit after every other entry is gone. I accept that rather than deleting a file that ijkplayer has open. The loop simply runs out of candidates.

For configuration I add a maxCacheBytes field defaulting to 200 MB, which is 209715200 bytes. A public setter accepts a new value, and a negative value turns trimming off entirely. Zero is allowed and means "keep only the current track". The setter trims straight away, keeping the current entry only while a player exists. After release nothing is reading the files, so nothing needs protecting.

clearCache reuses the same trimming routine with a limit of 0. It keeps the current entry only when player is non-null. getCacheSize sums the lengths of the regular files in the directory. Neither method is on IMediaAudio. AudioPlayerManager constructs an IjkMediaAudio directly and compares classes against IjkMediaAudio.class, so it can reach them with a cast where it needs to, and existing calls through the interface are unaffected.

The scan has to survive a missing or unreadable directory. listFiles returns null in that case, and I return early. Everything else is wrapped in a catch that swallows the exception, mirroring how the mkdirs block already treats the cache as best effort. A failure to trim must never stop playback, which is why playUrl carries on as before if trimming throws. Sorting uses an anonymous Comparator comparing lastUsed with Long.compare, in keeping with the anonymous listener classes the file already uses. The entry bookkeeping lives in a small private static nested class holding the key, the files and the newest mtime, with a delete method that reports how many bytes it actually freed. Only bytes that really went away are subtracted, so a file that refuses to delete does not make the loop think the limit is met.

Here is an example. The directory holds entry A at 150 MB, last played yesterday, and entry B at 80 MB, played an hour ago, and playUrl is called for a new URL C. Under the present lines nothing is removed, the directory is 230 MB before C downloads a byte, and it keeps growing. Under the new lines the total of 241172480 bytes exceeds 209715200. A is the oldest, so both of its files are deleted, leaving 80 MB, and C then downloads into the freed space. If the call were for B instead, B's files would first be stamped with the current time. A would still be the oldest and still be removed, while B stays as the kept entry either way.

In a second example the limit is set to -1. The setter stores it and calls trimCache, which returns immediately on a negative limit. Later plays and completions do the same. So the behaviour is exactly today's, which gives anyone who depends on keeping everything a way back.

The caller-visible differences are these. Cached files in that directory now disappear once it passes 200 MB. Four new public methods exist. The completion callback does a directory scan after notifying the listener. Listener events, their order and the player options are unchanged. The error path for a null URL still throws at the getMd5 line after preparing has been sent, and the existing comment there stays accurate. The class header comment gains a sentence about trimming.

A test should create a temporary set of paired files with controlled mtimes and check several things: that eviction goes oldest first and removes both halves; that the kept entry survives even when it alone exceeds the limit; that a negative limit deletes nothing; that clearCache with no player empties the directory; and that getCacheSize matches the sum of the lengths. Because CACHE_DIR is fixed, such a test probably has to run on a device or emulator, or the directory would need to become injectable later.

@@ -4,12 +4,19 @@
  * on-disk cache keyed by the URL. It then registers the callback adapters and starts asynchronous
  * preparation. When preparation finishes, the prepared adapter starts playback if autoPlay was
  * requested. The control methods act on the player when one exists and report the matching event
- * to the listener either way.
+ * to the listener either way. The cache directory is kept under a size limit by deleting the
+ * least recently played entries, never the one the current player reads from.
  */
 package com.ixdevia.player;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -25,6 +32,22 @@
     private IMediaAudioListener listener;
     private IjkMediaPlayer player;
     private String url;
+    /**
+     * Directory holding one .mp3 data file and one .info map per cached URL.
+     */
+    private static final String CACHE_DIR = "/storage/emulated/0/Android/data/com.example.app/cache/acache/";
+    /**
+     * Limit used until setMaxCacheSize is called: 200 MB.
+     */
+    private static final long DEFAULT_MAX_CACHE_BYTES = 200L * 1024L * 1024L;
+    /**
+     * Upper bound for the cache directory in bytes; a negative value turns trimming off.
+     */
+    private long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+    /**
+     * Cache file name, without suffix, of the URL last given to playUrl.
+     */
+    private String cacheName;
     /**
      * prepared is reported before start is called, so an auto-started track gives the listener
      * prepared(true) and then onPlayAudio.
@@ -54,6 +77,8 @@
             if (IjkMediaAudio.this.listener != null) {
                 IjkMediaAudio.this.listener.onAudioComplete();
             }
+            // The finished track now has its full size on disk, so the limit is checked again.
+            IjkMediaAudio.this.trimCache(IjkMediaAudio.this.cacheName, IjkMediaAudio.this.maxCacheBytes);
         }
     };
     /**
@@ -91,6 +116,45 @@
     @Override // com.ixdevia.player.IMediaAudio
     public void setIMediaAudioListener(IMediaAudioListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the cache size limit in bytes and trims right away. A negative value turns trimming
+     * off; 0 keeps only the track the current player reads from.
+     */
+    public void setMaxCacheSize(long bytes) {
+        this.maxCacheBytes = bytes;
+        trimCache(this.player != null ? this.cacheName : null, bytes);
+    }
+
+    public long getMaxCacheSize() {
+        return this.maxCacheBytes;
+    }
+
+    /**
+     * Deletes every cached track except the one the current player reads from, if any.
+     */
+    public void clearCache() {
+        trimCache(this.player != null ? this.cacheName : null, 0L);
+    }
+
+    /**
+     * Total size in bytes of the files in the cache directory, or 0 if it cannot be read.
+     */
+    public long getCacheSize() {
+        long total = 0L;
+        try {
+            File[] files = new File(CACHE_DIR).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile()) {
+                        total += file.length();
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return total;
     }
 
     @Override // com.ixdevia.player.IMediaAudio
@@ -124,7 +188,7 @@
         this.player.setOption(1, "max_delay", 0L);
         // Creates the cache directory if needed. Any exception is swallowed and setup carries on.
         try {
-            File file = new File("/storage/emulated/0/Android/data/com.example.app/cache/acache/");
+            File file = new File(CACHE_DIR);
             if (!file.exists()) {
                 file.mkdirs();
             }
@@ -134,7 +198,12 @@
         // same .mp3 data file and .info map. With parse_cache_map and auto_save_map set, that map
         // is read back and saved across plays. A null url throws here, after preparing was already
         // sent.
-        String cachePath = "/storage/emulated/0/Android/data/com.example.app/cache/acache/" + Utils.getMd5(url.getBytes());
+        this.cacheName = Utils.getMd5(url.getBytes());
+        String cachePath = CACHE_DIR + this.cacheName;
+        // Marks this URL's entry as just used, then makes room by dropping the least recently used
+        // other entries while the directory is over maxCacheBytes.
+        touchCacheEntry(cachePath);
+        trimCache(this.cacheName, this.maxCacheBytes);
         this.player.setOption(1, "cache_file_path", cachePath + ".mp3");
         this.player.setOption(1, "cache_map_path", cachePath + ".info");
         this.player.setOption(1, "parse_cache_map", 1L);
@@ -252,4 +321,103 @@
     public String getUrl() {
         return this.url;
     }
+
+    /**
+     * Stamps both files of an entry with the current time so that a fully cached track that is
+     * only read still counts as recently used. Missing files are left alone.
+     */
+    private void touchCacheEntry(String cachePath) {
+        try {
+            long now = System.currentTimeMillis();
+            new File(cachePath + ".mp3").setLastModified(now);
+            new File(cachePath + ".info").setLastModified(now);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Deletes whole entries, oldest first, until the directory holds at most limit bytes. The
+     * entry named keep is never deleted, so the directory may stay above the limit. A negative
+     * limit does nothing. Failures are swallowed so playback is never affected.
+     */
+    private void trimCache(String keep, long limit) {
+        if (limit < 0) {
+            return;
+        }
+        try {
+            File[] files = new File(CACHE_DIR).listFiles();
+            if (files == null) {
+                return;
+            }
+            Map<String, CacheEntry> entries = new HashMap<String, CacheEntry>();
+            long total = 0L;
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                String name = file.getName();
+                int dot = name.lastIndexOf('.');
+                String key = dot > 0 ? name.substring(0, dot) : name;
+                CacheEntry entry = entries.get(key);
+                if (entry == null) {
+                    entry = new CacheEntry(key);
+                    entries.put(key, entry);
+                }
+                entry.add(file);
+                total += file.length();
+            }
+            if (total <= limit) {
+                return;
+            }
+            List<CacheEntry> candidates = new ArrayList<CacheEntry>(entries.values());
+            Collections.sort(candidates, new Comparator<CacheEntry>() {
+                @Override // java.util.Comparator
+                public int compare(CacheEntry a, CacheEntry b) {
+                    return Long.compare(a.lastUsed, b.lastUsed);
+                }
+            });
+            for (CacheEntry entry : candidates) {
+                if (total <= limit) {
+                    break;
+                }
+                if (entry.key.equals(keep)) {
+                    continue;
+                }
+                total -= entry.delete();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The files of one cached URL, grouped by their common name without suffix.
+     */
+    private static class CacheEntry {
+        final String key;
+        final List<File> files = new ArrayList<File>();
+        long lastUsed;
+
+        CacheEntry(String key) {
+            this.key = key;
+        }
+
+        void add(File file) {
+            this.files.add(file);
+            this.lastUsed = Math.max(this.lastUsed, file.lastModified());
+        }
+
+        /**
+         * Returns the number of bytes actually freed.
+         */
+        long delete() {
+            long freed = 0L;
+            for (File file : this.files) {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+            return freed;
+        }
+    }
 }
